Windows that are allowed to go full screen can only switch in or out of it through code, such as when saved window state is restored. Users have no key to do it themselves. Any window allowed to go full screen should switch between full screen and its normal size when F11 is pressed. The key should stop working once full screen is disallowed again.

Today `setWindowCanFullScreen` only stores the flag. `toggleFullScreen` checks that flag, flips `windowFullScreen` and sets or clears `Frame.MAXIMIZED_BOTH` in the extended state. Nothing in the window calls `toggleFullScreen` in response to the user. The UI manager enables full screen and toggles it once when it restores saved state, and it reads `isWindowFullScreen` when saving. A window can therefore reopen in full screen, but the user has no way within the window to leave it or enter it.

The same class already shows how to bind a key. `setAllowEscapeToCloseWindow` puts a `KeyStroke` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a string key, and puts the action into the action map. On disallow it removes both entries. I follow that pattern exactly. The binding for F11 with no modifiers belongs in `setWindowCanFullScreen`, because that is where the window says whether full screen is allowed. When the flag becomes true, the key maps to a new constant action key, and its action simply calls `toggleFullScreen`. When the flag becomes false, both entries are removed. I could instead add a separate public method for allowing the key, like the escape method, but the key only makes sense when full screen is allowed. Tying the two together means every caller that already enables full screen gets the key without further work.

Binding in `setWindowCanFullScreen` instead of the constructor keeps windows that never allow full screen free of the binding. The action goes through `toggleFullScreen`, so the existing early return on `windowCanFullScreen` still guards it, and the flag stays in step with the extended state. That keeps the value saved by the UI manager correct after the user presses the key. The escape binding uses a different key stroke and a different action-map key, so the two cannot clash. Calling `setWindowCanFullScreen(true)` twice just overwrites the same entries. Calling it with false on a window that never had the binding is a harmless removal. `getRootPane()` is created by the `JFrame` constructor, so subclasses may call the setter from their own constructors. I do not change what happens when full screen is disallowed while the window is maximized. That stays as it is.

For example, take a window on which the UI manager has called `setWindowCanFullScreen(true)`, with `windowFullScreen` false. Pressing F11 does nothing today. With the binding, the action calls `toggleFullScreen`, `windowFullScreen` becomes true and the extended state gains `MAXIMIZED_BOTH`. A second press clears it again. For a window that has never allowed full screen, F11 does nothing before or after. After `setWindowCanFullScreen(false)`, the input-map entry is gone and F11 again does nothing.

A test should create a window, enable full screen, and check that the root pane's focused-window input map holds the F11 stroke. Invoking the mapped action should flip `isWindowFullScreen`. After disabling full screen, both map entries should be absent.

@@ -26,6 +26,8 @@
 public abstract class AbstractApplicationWindow extends JFrame {
 
 	private static final String ESCAPE_ACTION_KEY = "closeWindowOnEscape";
+
+	private static final String FULL_SCREEN_ACTION_KEY = "toggleFullScreenOnF11";
 
 	/**
 	 * Whether the window may be put into full screen
@@ -125,8 +127,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the window may be put into full screen. A window that may go full screen
+	 * switches between full screen and its normal size when F11 is pressed.
+	 */
 	public void setWindowCanFullScreen(boolean windowCanFullScreen) {
 		this.windowCanFullScreen = windowCanFullScreen;
+		KeyStroke fullScreenKey = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+		if (windowCanFullScreen) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(fullScreenKey, FULL_SCREEN_ACTION_KEY);
+			getRootPane().getActionMap().put(FULL_SCREEN_ACTION_KEY, new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleFullScreen();
+				}
+			});
+		} else {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(fullScreenKey);
+			getRootPane().getActionMap().remove(FULL_SCREEN_ACTION_KEY);
+		}
 	}
 
 	public boolean isWindowFullScreen() {
